When I tap a class in the week list and add a test or a homework, the proposed date is always seven days from today and the reminder six days from today, whichever class I tapped. Tapping Friday's class on a Wednesday therefore proposes a Wednesday, when that class may not take place.

The proposed date should be the next class of the tapped slot after the one I tapped, skipping classes already cancelled. The reminder should fall on the day before that class. Both must still lie ahead, even when the tapped class is already past. Editing a course and cancelling a class stay as they are.

The tap handler already works out which day the tapped slot belongs to. It starts `currentDateTime` at today and looks through the days, and the comment before the dialog says that the resolved date is handed to the dialog and is the date a cancellation records. The test and homework actions ignore that date. They call `DateTime().plusDays(7)` for the date and `DateTime().plusDays(6)` for the reminder, so both values depend only on the moment of the tap.

That is only right when the tapped class happens to fall on today's weekday. In every other case the proposed date lands on a weekday that has nothing to do with the slot. The user has to correct both the date and the reminder by hand, and an overlooked default produces a test recorded on the wrong day. The information needed to do better is already in `currentDateTime`, so the cause is simply that the two actions do not use it.

A concrete case shows the difference. Suppose today is Wednesday 12 March 2025 and the user taps a class resolved to Friday 14 March. The present lines give a test on Wednesday 19 March with a reminder on Tuesday 18 March. With the new rule, there are 2 days between today and the class, and adding one week gives 9. The test is therefore proposed for Friday 21 March, with its reminder on Thursday 20 March.

The smallest conceivable fix is to write `currentDateTime.plusDays(7)` in place of `DateTime().plusDays(7)`. It handles the Friday case, but it has two gaps. If the tapped class lies more than a week back, the result is in the past. If the class a week later has been cancelled, the proposal names a class that will not take place. I want one rule that covers both, so I put the calculation in a single helper, `nextClassDate`, which both actions call.

The helper counts in whole calendar days. It takes `Days.daysBetween` on the two local dates, adds `DAYS_BETWEEN_CLASSES`, and keeps adding that constant while the result is too close or falls on a cancelled class. Comparing local dates matters because I do not want to rely on the time of day stored in the resolved date. With full instants, a class tomorrow morning seen from this evening would count as zero days away, and the proposal would be off by one.

The returned value is `now.plusDays(daysAhead)` rather than the resolved date moved forward. The present code proposes dates that carry the current time of day, and the editors probably display that time or build on it. Keeping it means that only the day changes, and nobody finds a new hour in the form. Using the start hour of the slot might be nicer, but that is a separate decision and the request does not mention it.

The lower limit needs some thought because of the reminder. The reminder is one day before the class, as it is today with six and seven days. If the class were tomorrow, the reminder would be set to the very moment of the tap, and it would already have passed by the time the user saves. `MIN_DAYS_AHEAD` is therefore 2, which puts the reminder tomorrow at the earliest. For example, on Sunday 16 March, tapping the class of Monday 10 March gives -6 plus 7, which is 1. That is below 2, so the loop moves on to 8 and proposes Monday 24 March with a reminder on Sunday 23 March.

A class earlier in the same week usually needs no extra step. On Wednesday 12 March, tapping the class of Monday 10 March gives -2 plus 7, which is 5, so the proposal is Monday 17 March and the reminder is Sunday 16 March. The present lines would again give 19 March. When no day contains the slot, `currentDateTime` stays at today. The difference is then 0 and the result is seven days ahead with a reminder six days ahead, exactly the values used now, unless that class is cancelled.

For cancelled classes I read `cancelClasses` on the slot, which probably holds the `DateTime` values recorded by the cancel action. A cancellation identifies a day and not an exact instant, so `isCancelledOn` compares local dates. It first brings each value into the zone of the date being tested, because a value reloaded from storage may carry another zone, and a class near midnight could otherwise be read as the neighbouring day. In the Friday example, if 21 March is already cancelled, the loop goes from 9 to 16 and proposes Friday 28 March with a reminder on Thursday 27 March.

The loop always ends. Each pass moves a week forward, so the lower limit is soon met, and the slot holds a finite number of cancelled dates. With no cancellations and a class in the current week, it runs at most one extra step. One assumption remains: the helper treats every slot as weekly. If the program has slots that run every second week, the proposal could land on an off week. That still has to be checked, but the present seven-day default makes no allowance for it either.

The two actions currently build their objects inside the lambdas passed to the dialog, and they reach into `test.value!!` and `homework.value!!` for every field. I move them into `openNewTest` and `openNewHomework`, each taking the slot and the resolved class date. The object is filled through a local variable and assigned to the shared view model once it is complete. The editor still finds its data set before navigation, and the repeated `!!` disappears. Course id and colour come from `t.course` as before, and the navigation calls keep their destinations and options.

I do not give the two openers a common generic function. The objects have different field names, `testDate` in one case and `dueDate` in the other, and each goes to its own view model and destination. Sharing would need several callbacks to save a few plain assignments. The part that must not diverge is the date rule, and that part has one home in `nextClassDate`.

Two comments have to change with the code. The one before the dialog explicitly says that the dates are counted from the present moment rather than from the slot's date, which is the behaviour being replaced. The description at the top of the file should also mention how new tests and homework are dated. All new members are private, so the pager that registers `ListViewPagerFragment::class.java` and the adapters that take the fragment as their delegate see no difference.

A test should pin down the date rule more than the navigation. It should cover a class later this week, a class earlier this week, a class six days back where the lower limit applies, and a cancelled class one week on. In every case the reminder should be exactly one calendar day before the proposed date. A case where the resolved date carries a different time of day from the present would protect the choice to compare local dates. The test needs a fixed current time, which Joda-Time allows through its `DateTimeUtils`.

@@ -3,8 +3,9 @@
  * action. Per-day slots and dates come from the activity-scoped ClassesViewModel, and any change
  * to the per-day slots empties the adapter's list and forces a redraw. Tapping a slot opens the
  * course's action dialog. Each choice there writes data into an activity-scoped edit view model
- * before navigating, so the edit screen finds its data already set. Cancelling a class saves the
- * slot, then reloads the data and rebuilds the adapter, while tapping a holiday hands it to the
+ * before navigating, so the edit screen finds its data already set. A new test or homework is dated
+ * on a coming class of the tapped slot, with its reminder the day before. Cancelling a class saves
+ * the slot, then reloads the data and rebuilds the adapter, while tapping a holiday hands it to the
  * holiday editor in the same way.
  */
 package fr.gardeto.student_timetable.ui.tabs.classes.pagers
@@ -36,12 +37,21 @@
 import fr.gardeto.student_timetable.ui.tabs.classes.ClassesViewModel
 import fr.gardeto.student_timetable.ui.test.EditTestViewModel
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * The adapter receives this fragment as its listener, so taps on list rows come back to
  * onTimeSlotSelected and onHolidaySelected.
  */
 class ListViewPagerFragment : Fragment(), ListTimeSlotsRecyclerAdapter.ListTimeSlotsAdapterListener {
+    private companion object {
+        /** Days between two classes of the same slot. */
+        const val DAYS_BETWEEN_CLASSES = 7
+
+        /** Fewest days ahead for a new test or homework, so that its reminder is still to come. */
+        const val MIN_DAYS_AHEAD = 2
+    }
+
     private var _binding: FragmentClassesListBinding? = null
     lateinit var classesViewModel: ClassesViewModel
 
@@ -88,6 +98,31 @@
         binding.listCourseRecyclerView.adapter = adapter
     }
 
+
+    /**
+     * Returns the date to propose for a test or homework created from the class of [t] held on
+     * [classDate]. It is the next class of that slot that is not cancelled and that lies at least
+     * MIN_DAYS_AHEAD days from today. The time of day is the present one.
+     */
+    private fun nextClassDate(t: TimeSlot, classDate: DateTime): DateTime {
+        val now = DateTime()
+        // Counted in calendar days, so the time of day held by classDate has no effect
+        val daysToClass = Days.daysBetween(now.toLocalDate(), classDate.toLocalDate()).days
+        var daysAhead = daysToClass + DAYS_BETWEEN_CLASSES
+        while (daysAhead < MIN_DAYS_AHEAD || isCancelledOn(t, now.plusDays(daysAhead))) {
+            daysAhead += DAYS_BETWEEN_CLASSES
+        }
+        return now.plusDays(daysAhead)
+    }
+
+    /**
+     * Tells whether the class of [t] on the day of [date] is cancelled. Only the days are compared,
+     * read in the time zone of [date].
+     */
+    private fun isCancelledOn(t: TimeSlot, date: DateTime): Boolean {
+        val day = date.toLocalDate()
+        return t.cancelClasses.any { it.withZone(date.zone).toLocalDate() == day }
+    }
 
     override fun onTimeSlotSelected(t: TimeSlot) {
         // Date of the last day whose slots contain the selected one, today if none
@@ -102,37 +137,16 @@
         }
 
         // The resolved date is handed to the dialog and is the date a cancellation records. The
-        // test and homework actions fill a new object whose date is seven days from now and whose
-        // reminder is six days from now, counted from the present moment rather than from the
-        // slot's date.
+        // test and homework actions start from it too: they propose the next class of the slot that
+        // is not cancelled, with a reminder on the day before.
         t.course.editOrOtherActionsAlertView(currentDateTime.toDate(), requireContext(), editCourseAction = { value ->
 
             ViewModelProvider(requireActivity()).get(EditCourseViewModel::class.java).course.value = t.course
             requireActivity().findNavController(R.id.nav_host_fragment).navigate(R.id.navigation_edit_course, null, NavOptions.Builder().build())
         }, addTestAction = { value ->
-
-
-
-
-            val editTestViewModel = ViewModelProvider(this.requireActivity()).get(EditTestViewModel::class.java)
-            editTestViewModel.test.value = Test()
-            editTestViewModel.test.value!!.color = t.course.color
-            editTestViewModel.test.value!!.testDate = DateTime().plusDays(7)
-            editTestViewModel.test.value!!.id_course = t.course.id_firebase
-            editTestViewModel.test.value!!.reminderDate = DateTime().plusDays(6)
-            requireActivity().findNavController(R.id.nav_host_fragment).navigate(R.id.navigation_edit_test, null, NavOptions.Builder().build())
+            openNewTest(t, currentDateTime)
         }, addHomeworkAction = { value ->
-
-
-
-            val editHomeworkViewModel = ViewModelProvider(this.requireActivity()).get(EditHomeworkViewModel::class.java)
-            editHomeworkViewModel.homework.value = Homework()
-            editHomeworkViewModel.homework.value!!.dueDate = DateTime().plusDays(7)
-            editHomeworkViewModel.homework.value!!.reminderDate = DateTime().plusDays(6)
-            editHomeworkViewModel.homework.value!!.id_course = t.course.id_firebase
-            editHomeworkViewModel.homework.value!!.color = t.course.color
-            requireActivity().findNavController(R.id.nav_host_fragment).navigate(R.id.navigation_edit_homework, null, NavOptions.Builder().build())
-
+            openNewHomework(t, currentDateTime)
         },
                 cancelClassAction = { value ->
 
@@ -163,6 +177,38 @@
                 })
     }
 
+    /**
+     * Opens the test editor on a new test for the slot's course. The test is dated on a class that
+     * follows the one of [classDate], with its reminder on the day before.
+     */
+    private fun openNewTest(t: TimeSlot, classDate: DateTime) {
+        val testDate = nextClassDate(t, classDate)
+        val test = Test()
+        test.color = t.course.color
+        test.testDate = testDate
+        test.id_course = t.course.id_firebase
+        test.reminderDate = testDate.minusDays(1)
+
+        ViewModelProvider(requireActivity()).get(EditTestViewModel::class.java).test.value = test
+        requireActivity().findNavController(R.id.nav_host_fragment).navigate(R.id.navigation_edit_test, null, NavOptions.Builder().build())
+    }
+
+    /**
+     * Opens the homework editor on a new homework for the slot's course. The homework is due on a
+     * class that follows the one of [classDate], with its reminder on the day before.
+     */
+    private fun openNewHomework(t: TimeSlot, classDate: DateTime) {
+        val dueDate = nextClassDate(t, classDate)
+        val homework = Homework()
+        homework.dueDate = dueDate
+        homework.reminderDate = dueDate.minusDays(1)
+        homework.id_course = t.course.id_firebase
+        homework.color = t.course.color
+
+        ViewModelProvider(requireActivity()).get(EditHomeworkViewModel::class.java).homework.value = homework
+        requireActivity().findNavController(R.id.nav_host_fragment).navigate(R.id.navigation_edit_homework, null, NavOptions.Builder().build())
+    }
+
     override fun onHolidaySelected(h: Holiday) {
         val navBuilder = NavOptions.Builder().build()
         // The holiday is passed as the same object, so edits made through the shared view model
